The system-bar handling in the base activity repeats itself. The "hide the bars?" test (no window shown and landscape) is written out separately in the resume path and in the delayed configuration-change path. The rotation property key and its magic values are scattered as bare literals. The immersive flag set is spelled out twice and differs only by the navigation flag. As a result, a change to when or how the bars are hidden has to be made in several places that can drift apart. The logic should be expressed once, with behaviour exactly as it is today for every subclass.

The class decides in two places whether the status and navigation bars should be hidden. In onResume it checks `!Utils.getInstance().getIsShowWindow() && isLand` and calls `setStateBarNavigationHide(true)` when that holds. In onConfigurationChanged it posts a Runnable that, after 500 ms, repeats the same check and chooses between `setStateBarNavigationHide(true)` and `setStateBarNavigationHide(false)` with an if/else. The two conditions are identical text today. Nothing ties them together, though, so the next person who adjusts one of them will probably forget the other.

The rotation property is a second source of repetition. `"persist.sf.forcerotation"` appears once in onCreate, where it is read with `SystemProperties.getInt(..., 2) == 2` to set `isLand`. It appears again in setStateBarNavigationHide, where it is read with `SystemProperties.get(...)` and compared to `"1"`. The numbers 2 and "1" carry meaning, landscape and "keep the navigation bar", but nothing in the code says so apart from a comment.

The third awkward spot is inside setStateBarNavigationHide. The hide branch is a ternary with two long operands. Both are `SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_FULLSCREEN`, and the second also ORs in `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. A reader has to compare the two halves flag by flag to see that the only difference is the navigation flag.

My plan has three parts. First, I name the property key and its two meaningful values as private static constants, and also the 500 ms re-apply delay. Second, I add a private `shouldHideBars()` that returns the shared condition, and a private `isNavigationBarKept()` that performs the `"1"` comparison. Third, I build the hide flags as a base set and OR in `SYSTEM_UI_FLAG_HIDE_NAVIGATION` only when the navigation bar is not kept.

With that in place, onResume calls `shouldHideBars()` in its existing if. The Runnable body collapses to `setStateBarNavigationHide(shouldHideBars())`. That is the same as the old if/else: true leads to hiding, and false leads to the show branch, exactly as before.

I deliberately keep onResume as an if that only ever hides. It does not become `setStateBarNavigationHide(shouldHideBars())`. That would also show the bars on resume whenever the condition fails, which is a behaviour change. The inline comment in onConfigurationChanged already points out this asymmetry ("Unlike onResume, this also shows the bars when the conditions fail"), and the comment remains true. Subclasses probably depend on this. RecordActivity calls `setStateBarNavigationHide(true)` itself and overrides onConfigurationChanged while calling super. VideoThirdActivity overrides onResume. Forcing the bars visible on resume could interfere with their own handling.

Timing of evaluation matters too. In the current Runnable, `Utils.getInstance().getIsShowWindow()` is read when the Runnable runs, 500 ms after the configuration change, not when it is posted. The call to `shouldHideBars()` therefore has to stay inside `run()`, so the window state is still sampled at the later moment. Computing the boolean before posting and capturing it would be a subtle regression. A floating window opened during the delay would then be ignored.

I also considered a tempting alternative: reuse `isLand` for the navigation decision, or cache the string property in onCreate. I am not doing that. `isLand` is true for value 2 or an unset property, while the navigation check is specifically about the string "1". These are different questions. Caching would also change when the property is read, and today setStateBarNavigationHide reads it fresh on every call that hides the bars. Since that call happens on resume whenever the bars should be hidden, and after every configuration change that hides them, a property changed at runtime is honoured today, and it should stay that way. I keep `SystemProperties.get(PROP_FORCE_ROTATION).equals(FORCE_ROTATION_KEEP_NAVIGATION)` in the same receiver order as now, so even the null-handling is untouched. `SystemProperties.get` with one argument returns an empty string when the property is unset, so that path yields false as before.

Here are two concrete cases. Suppose the property is "2", no window is shown, and the device rotates. Today the Runnable fires after 500 ms and takes the true branch. The property string is "2", not "1", so the ternary picks the four-flag value IMMERSIVE_STICKY | LAYOUT_FULLSCREEN | FULLSCREEN | HIDE_NAVIGATION. After the refactor, `shouldHideBars()` returns true, `isNavigationBarKept()` returns false, and the base three flags get HIDE_NAVIGATION ORed in, which gives the same four-flag value. Now suppose the property is "1". `isLand` is false because getInt yields 1, not 2, so the Runnable takes the show branch in both versions: FLAG_FULLSCREEN is cleared and LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LAYOUT_STABLE is applied. If a subclass explicitly calls `setStateBarNavigationHide(true)` under "1", the old ternary yields the three-flag value. The new code yields the base three flags without HIDE_NAVIGATION, which is identical.

Nothing outside the class needs to change. `setStateBarNavigationHide(boolean)` stays public with the same signature. `changViewSize`, `screenWidthDp` and the empty PreviewChangeListener callbacks are untouched, and `isLand` keeps its package-private visibility and meaning. Utils' `setThisActivity(BaseActivity)` is unaffected. The new helpers and constants are private, so no subclass can start to depend on them by accident. That also leaves freedom to rename them later. The class header comment about the 500 ms re-apply stays accurate because the constant holds 500. The javadoc on `isLand` still describes the same rule, with 2 as the default passed to getInt.

A test for this should be a Robolectric-style check on the decor view's system UI visibility. It would set `persist.sf.forcerotation` to "2" and to "1", toggle the window-shown flag in Utils, and trigger both onResume and onConfigurationChanged. It would then advance the looper by 500 ms and assert the exact flag values given above. It should also pin down that with a window shown, onResume leaves the current visibility alone while the configuration-change path switches to the light status bar flags. That asymmetry is the easiest thing to lose in a cleanup like this.

@@ -23,6 +23,22 @@
 
 public class BaseActivity extends AppCompatActivity implements PreviewChangeListener{
     /**
+     * System property that selects the forced screen rotation.
+     */
+    private static final String PROP_FORCE_ROTATION = "persist.sf.forcerotation";
+    /**
+     * Rotation value meaning landscape; also used as the default when the property is unset.
+     */
+    private static final int FORCE_ROTATION_LAND = 2;
+    /**
+     * Rotation value for which the navigation bar stays visible while the bars are hidden.
+     */
+    private static final String FORCE_ROTATION_KEEP_NAVIGATION = "1";
+    /**
+     * Delay before the bar state is applied again after a configuration change.
+     */
+    private static final long BAR_STATE_DELAY_MS = 500;
+    /**
      * True when persist.sf.forcerotation is 2, or unset, since 2 is the default passed to getInt.
      */
     boolean isLand = false;
@@ -37,13 +53,13 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getRealMetrics(dm);
         screenWidthDp = dm.widthPixels;
-        isLand = SystemProperties.getInt("persist.sf.forcerotation", 2) == 2;
+        isLand = SystemProperties.getInt(PROP_FORCE_ROTATION, FORCE_ROTATION_LAND) == FORCE_ROTATION_LAND;
     }
 
     @Override
     protected void onResume() {
         Utils.getInstance().setThisActivity(this);
-        if (!Utils.getInstance().getIsShowWindow() && isLand){
+        if (shouldHideBars()){
             setStateBarNavigationHide(true);
         }
         super.onResume();
@@ -71,13 +87,25 @@
         // when the conditions fail.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                if(!Utils.getInstance().getIsShowWindow() && isLand){
-                    setStateBarNavigationHide(true);
-                }else{
-                    setStateBarNavigationHide(false);
-                }
+                setStateBarNavigationHide(shouldHideBars());
             }
-        }, 500);
+        }, BAR_STATE_DELAY_MS);
+    }
+
+    /**
+     * True when no window is shown and the unit is in landscape, i.e. when the bars should be
+     * hidden. The window state is read at call time.
+     */
+    private boolean shouldHideBars() {
+        return !Utils.getInstance().getIsShowWindow() && isLand;
+    }
+
+    /**
+     * True when the rotation property is "1", in which case hiding keeps the navigation bar.
+     * The property is read afresh on every call.
+     */
+    private boolean isNavigationBarKept() {
+        return SystemProperties.get(PROP_FORCE_ROTATION).equals(FORCE_ROTATION_KEEP_NAVIGATION);
     }
 
     /**
@@ -89,15 +117,15 @@
         View decorView = getWindow().getDecorView();
         if (hide) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            int flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
             // When forcerotation is "1" the navigation bar stays visible; any other value hides it
             // too.
-            decorView.setSystemUiVisibility(SystemProperties.get("persist.sf.forcerotation").equals("1") ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    : View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            if (!isNavigationBarKept()) {
+                flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            }
+            decorView.setSystemUiVisibility(flags);
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
